When a page author puts a bad value on one of the document tag's attributes, the failure comes up from deep inside the property copy. It does not say which attribute or value caused it. A failure while working out the forced id from testId and customizationId also escapes as a bare runtime exception rather than a JSP error with context. On a page with many attributes this makes the author guess. Errors from this tag should name the offending attribute and its expression. A forced-id failure should be reported as a tag error that names the inputs it came from.

The tag handler's job is narrow. Setters store one ValueExpression per attribute, setProperties pushes each into the FacesBean under its RichDocument key, and doStartTag may force an id before handing over to the superclass. Every one of those pushes is a bare call to setProperty, setStringArrayProperty or setStringSetProperty, sixteen of them in a row. Whatever goes wrong inside one of them surfaces exactly as the bean or the helper threw it. That could be a type mismatch, a literal that cannot be coerced, or an expression that fails to evaluate.

The trouble is that such an exception carries no trace of which of the sixteen calls raised it. The keys are typed, so a failure for stateSaving and a failure for uncommittedDataWarning can well look alike. The author reading the error page sees a message about a value or a type, but not about an attribute name they wrote. This tag is also a page-level one with many attributes, often bound to expressions, so the gap is large.

doStartTag has a related gap. When no explicit id was set, it calls TagUtils.getForcedId(_testId, _customizationId). That helper probably evaluates or inspects the customizationId expression. Any runtime failure in it escapes doStartTag as an unchecked exception, even though the method already declares JspException. The container will report it, but without saying that it happened while working out a forced id, or from which testId and customizationId.

I want each attribute copy to report its own attribute name and the expression string the author wrote. The obvious alternative is one try/catch around the whole of setProperties, with a local variable tracking the attribute being applied. That keeps the sixteen calls untouched, but it makes the method depend on remembering to update the tracker before every call. It is easy to get wrong when a new attribute is added. Instead I give the class three small private wrappers, _setProperty, _setStringArrayProperty and _setStringSetProperty. Each takes the bean, the key, the attribute name and the expression, calls the matching inherited helper, and turns a RuntimeException into a descriptive one. The call sites then read as a plain table of key, name and field, and the name sits right next to the key it belongs to.

For the wrappers the key parameter is a PropertyKey, which is the type the RichDocument constants and the inherited helpers use. That needs an import of org.apache.myfaces.trinidad.bean.PropertyKey, from the same package as the FacesBean the file already imports.

The exception I raise from a failed copy is an IllegalArgumentException. It carries the original exception as its cause, so nothing is lost for anyone who inspects the chain. setProperties has no checked exceptions in its signature, so a JspException is not an option there. An IllegalArgumentException fits because the problem really is an argument the author supplied. This is a change a caller could notice. Code that caught a specific runtime type escaping setProperties will now see IllegalArgumentException with that exception as its cause. I think that is acceptable for a tag handler, since the JSP container is the only real caller. The task is explicitly about changing what these failures look like.

The message is built in one place, _createAttributeException. It reads "Unable to apply attribute", then the quoted attribute name, then "with value" and the expression string from getExpressionString, then "to the document tag:", then the cause's message. If the cause has no message, the cause's class name is used so the text never ends in "null". _describeExpression renders the expression. It returns the quoted expression string, or "(not set)" for a null expression. A null expression probably never reaches a failing setProperty, but the forced-id message uses the same helper, and there customizationId is often null.

In doStartTag, only the getForcedId call goes inside the try. A RuntimeException from it is rethrown as a JspException that names the testId and the described customizationId and keeps the original as cause. That uses the JspException constructor taking a message and a Throwable. The rest of doStartTag stays as it is. An explicit id still wins, a null forced id still leaves the id alone, and super.doStartTag() is still called outside the try, so failures from the superclass are not rewrapped with a misleading forced-id message.

As an example, take a page with stateSaving="sometimes" where the bean rejects that string for its key. Under the present lines the exception comes straight out of setProperty with whatever text the bean produced. Under the new lines it becomes an IllegalArgumentException reading "Unable to apply attribute "stateSaving" with value "sometimes" to the document tag: " followed by that same original text, with the original as cause.

For the forced id, take testId "doc1" with no customizationId, where getForcedId throws. Today the raw runtime exception leaves doStartTag. With the change it is a JspException reading "Unable to compute the forced id of the document tag from testId "doc1" and customizationId (not set): " followed by the original message.

Successful paths do not change at all. Each wrapper calls exactly the inherited helper the old line called, with the same key and expression, and in the same order. super.setProperties(bean) still runs first and is deliberately left unwrapped. Its attributes belong to the superclass, and I do not know their names here. The comment at the top of setProperties gets a sentence saying so, so that it stays accurate. The class comment gains a sentence on how errors are reported. release, the setters and the fields are untouched. The partialTriggers and unsecure attributes keep their array and set conversions through the matching wrappers.

A test should pin down a few things. A bean that throws for one key yields an IllegalArgumentException whose message contains the attribute name and the expression string, and whose cause is the original exception. A bean that accepts everything receives exactly the same sixteen setProperty-style calls as before. A getForcedId failure surfaces as a JspException naming testId and customizationId. And a tag with an explicit id never reaches getForcedId, so it cannot hit that path. A cause with a null message should produce the class name in the text.

@@ -7,11 +7,14 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXDocumentTag;
 
 /**
  * JSP tag handler for the document component. Setters hold the attribute expressions,
- * setProperties copies them into the FacesBean, and release clears them.
+ * setProperties copies them into the FacesBean, and release clears them. A failure while
+ * copying an attribute is reported with the attribute name and its expression, and a failure
+ * while computing the forced id is reported as a JspException.
  */
 public class UnifiedDocumentTag extends UIXDocumentTag
 {
@@ -40,8 +43,18 @@
   { 
     // An explicit id always takes precedence; the forced id is only tried when none was set.
     if (!_idSet) { 
-      String id =
-        TagUtils.getForcedId(_testId, _customizationId);
+      String id;
+      try
+      {
+        id = TagUtils.getForcedId(_testId, _customizationId);
+      }
+      catch (RuntimeException e)
+      {
+        throw new JspException(
+          "Unable to compute the forced id of the document tag from testId \"" + _testId +
+          "\" and customizationId " + _describeExpression(_customizationId) + ": " +
+          _describeCause(e), e);
+      }
 
       if (id != null) 
         super.setId(id); 
@@ -222,27 +235,90 @@
   protected void setProperties(FacesBean bean) 
   {
     // The superclass properties are applied first. The keys below do not overlap, so their order
-    // is free.
+    // is free. Failures in the superclass properties are passed on unchanged; failures below
+    // name the attribute that caused them.
     super.setProperties(bean);
-    setProperty(bean, RichDocument.TITLE_KEY, _title);
-    setProperty(bean, RichDocument.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichDocument.MAXIMIZED_KEY, _maximized);
-    setProperty(bean, RichDocument.INITIAL_FOCUS_ID_KEY, _initialFocusId);
-    setProperty(bean, RichDocument.FAILED_CONNECTION_TEXT_KEY, _failedConnectionText);
-    setProperty(bean, RichDocument.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichDocument.VISIBLE_KEY, _visible);
-    setProperty(bean, RichDocument.THEME_KEY, _theme);
+    _setProperty(bean, RichDocument.TITLE_KEY, "title", _title);
+    _setProperty(bean, RichDocument.STYLE_CLASS_KEY, "styleClass", _styleClass);
+    _setProperty(bean, RichDocument.MAXIMIZED_KEY, "maximized", _maximized);
+    _setProperty(bean, RichDocument.INITIAL_FOCUS_ID_KEY, "initialFocusId", _initialFocusId);
+    _setProperty(bean, RichDocument.FAILED_CONNECTION_TEXT_KEY, "failedConnectionText",
+                 _failedConnectionText);
+    _setProperty(bean, RichDocument.SHORT_DESC_KEY, "shortDesc", _shortDesc);
+    _setProperty(bean, RichDocument.VISIBLE_KEY, "visible", _visible);
+    _setProperty(bean, RichDocument.THEME_KEY, "theme", _theme);
     // Partial triggers become an array of strings.
-    setStringArrayProperty(bean, RichDocument.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichDocument.STATE_SAVING_KEY, _stateSaving);
-    setProperty(bean, RichDocument.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichDocument.UNCOMMITTED_DATA_WARNING_KEY, _uncommittedDataWarning);
-    setProperty(bean, RichDocument.ONUNLOAD_KEY, _onunload);
-    setProperty(bean, RichDocument.CLIENT_COMPONENT_KEY, _clientComponent);
+    _setStringArrayProperty(bean, RichDocument.PARTIAL_TRIGGERS_KEY, "partialTriggers",
+                            _partialTriggers);
+    _setProperty(bean, RichDocument.STATE_SAVING_KEY, "stateSaving", _stateSaving);
+    _setProperty(bean, RichDocument.INLINE_STYLE_KEY, "inlineStyle", _inlineStyle);
+    _setProperty(bean, RichDocument.UNCOMMITTED_DATA_WARNING_KEY, "uncommittedDataWarning",
+                 _uncommittedDataWarning);
+    _setProperty(bean, RichDocument.ONUNLOAD_KEY, "onunload", _onunload);
+    _setProperty(bean, RichDocument.CLIENT_COMPONENT_KEY, "clientComponent", _clientComponent);
     // The customization id also feeds the forced id in doStartTag.
-    setProperty(bean, RichDocument.CUSTOMIZATION_ID_KEY, _customizationId);
+    _setProperty(bean, RichDocument.CUSTOMIZATION_ID_KEY, "customizationId", _customizationId);
     // Unsecure is stored as a set of strings.
-    setStringSetProperty(bean, RichDocument.UNSECURE_KEY, _unsecure);
+    _setStringSetProperty(bean, RichDocument.UNSECURE_KEY, "unsecure", _unsecure);
+  }
+
+  /**
+   * Copies one attribute expression into the bean, naming the attribute if the copy fails.
+   */
+  private void _setProperty(
+    FacesBean       bean,
+    PropertyKey     key,
+    String          attributeName,
+    ValueExpression expression)
+  {
+    try
+    {
+      setProperty(bean, key, expression);
+    }
+    catch (RuntimeException e)
+    {
+      throw _createAttributeException(attributeName, expression, e);
+    }
+  }
+
+  /**
+   * Copies one attribute expression into the bean as an array of strings, naming the attribute
+   * if the copy fails.
+   */
+  private void _setStringArrayProperty(
+    FacesBean       bean,
+    PropertyKey     key,
+    String          attributeName,
+    ValueExpression expression)
+  {
+    try
+    {
+      setStringArrayProperty(bean, key, expression);
+    }
+    catch (RuntimeException e)
+    {
+      throw _createAttributeException(attributeName, expression, e);
+    }
+  }
+
+  /**
+   * Copies one attribute expression into the bean as a set of strings, naming the attribute
+   * if the copy fails.
+   */
+  private void _setStringSetProperty(
+    FacesBean       bean,
+    PropertyKey     key,
+    String          attributeName,
+    ValueExpression expression)
+  {
+    try
+    {
+      setStringSetProperty(bean, key, expression);
+    }
+    catch (RuntimeException e)
+    {
+      throw _createAttributeException(attributeName, expression, e);
+    }
   }
 
   @Override
@@ -269,6 +345,34 @@
     _unsecure = null;
   }
 
+  /**
+   * Builds the exception reported when an attribute cannot be applied to the bean.
+   */
+  private static IllegalArgumentException _createAttributeException(
+    String           attributeName,
+    ValueExpression  expression,
+    RuntimeException cause)
+  {
+    String message = "Unable to apply attribute \"" + attributeName + "\" with value " +
+                     _describeExpression(expression) + " to the document tag: " +
+                     _describeCause(cause);
+    return new IllegalArgumentException(message, cause);
+  }
+
+  private static String _describeExpression(ValueExpression expression)
+  {
+    if (expression == null)
+      return "(not set)";
+
+    return "\"" + expression.getExpressionString() + "\"";
+  }
+
+  private static String _describeCause(RuntimeException cause)
+  {
+    String message = cause.getMessage();
+    return (message != null) ? message : cause.getClass().getName();
+  }
+
   private boolean _idSet;
   /**
    * The test id is only used to force the id and is never copied into the bean.
